The message page always mixes private chats and group consultations in one list. A doctor with many patient chats has to scan past them to find a consultation, and a screen that wants to show just one kind has no way to ask for it. Let whoever creates the page choose to list only private chats or only group chats, and have that choice survive the system recreating the page. Asking for any other conversation type should be refused outright. A page created the way it is today must keep listing both kinds, exactly as now.

The class comment says what this page is: private and group chats together, one row each. That pairing is fixed in `setUri`, which appends a query parameter for `PRIVATE` and one for `GROUP` every time, both with the value "false" so that rows are not aggregated. Nothing a caller can pass in changes it. A host screen that wants a consultations page next to a patients page can only show the same mixed list twice, or write another fragment and repeat the rules about helper conversations and colleagues.

The need is therefore a choice made when the page is created. I want it to be optional, because the home message controller builds the page with the plain constructor and a test finds the shown fragment by its class. Both must go on working without being touched. So the no-argument constructor keeps meaning both kinds, and a static `newInstance` taking a conversation type gives the narrowed page. It returns the same class, so lookups by class still find it.

The choice belongs in the fragment arguments rather than in a field set by the factory. Android recreates a fragment through its empty constructor, after which a plain field would be null and a consultations page would quietly turn into a mixed one. Arguments are saved and handed back by the platform. `ConversationType` is an enum, hence serializable, and comparing it with `==` after a round trip through the bundle is safe.

I also consider a setter that switches the kind while the page is showing. That would mean emptying the adapter, reloading, and dealing with a load already under way when the switch happens, all of which leans on how the base class manages its rows. Two pages, or a replaced fragment, cover the need with much less to get wrong, so I leave live switching out.

The choice has to be respected in two places. The URI tells the base class which types to load, so it should name only the wanted ones. `shouldFilterConversation` also has to turn the other type away, because the base class probably consults it for chats that arrive while the page is open, and a recreated page might start from an earlier URI. Both places ask one small helper, `listsType`, which returns true for every type when no choice was made. That detail matters: with no argument the new check never filters anything, so a type outside the two still reaches the existing rules as it does now.

Take a group conversation with target id "g42". At present it gets past the null check and the helper ids, since it is not one of the three numbers and does not start with "system_", and goes on to the rules below. On a page made for `PRIVATE`, `listsType(GROUP)` is false and the method returns true straight away, so the chat is left out. On a page made for `GROUP`, or by the plain constructor, it goes on just as before. A target such as "system_7" is still left out of every variant, because the helper check stays in place.

The URI behaves in step with that. For a package called com.example.doctor, the present lines always give the conversationlist path with two parameters, private first and group second. Under the new loop a default page gives the same path, the same two parameters and the same order, because the list of types is declared in that order. A page made for `GROUP` carries the group parameter alone, still with "false", so its rows stay separate.

The factory should refuse anything outside the two kinds. A page asked for system conversations, say, would match neither listed type, get a URI with no type parameters at all and show an empty list that is hard to explain. An `IllegalArgumentException` naming the type points at the mistake where it is made. Null falls under the same check, since the list does not contain it; whoever wants both kinds uses the constructor. Keeping the two types in one constant lets the check and the URI loop share it, so they cannot drift apart.

A test should pin down the default first: the plain constructor yields a URI with both parameters and filters neither a private nor a group chat on account of its type. Then, for each narrowed page, the URI should hold one parameter and the other type should be filtered. A further case should recreate the activity and check that the narrowed page is still narrowed, and a last one should expect the exception for `SYSTEM` and for null. The class comment and the one on `setUri` both need to mention the narrower page.

@@ -15,19 +15,54 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 患者会话: the first page of the message tab. Lists private and group (consultation) chats, one
  * row each. The system helper conversations belong to the message center page and are left out,
  * and so are private chats with users known to be colleagues (cached user info with a source
  * other than 1, the patient source).
+ * <p>
+ * The plain constructor gives the page with both kinds of chats; {@link #newInstance} gives one
+ * that lists a single kind.
  */
 public class PatientChatFragment extends ConversationListFragment {
 
+    /** Argument: the only conversation type to list. Absent when the page lists both. */
+    private static final String ARG_ONLY_TYPE = "only_type";
+
+    /** The conversation types this page can list. */
+    private static final List<Conversation.ConversationType> LISTED_TYPES = Arrays.asList(
+            Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+
     MyConversationListAdapter mAdapter;
+
+    /**
+     * Creates a page that lists only one kind of chats.
+     *
+     * @param type PRIVATE or GROUP
+     * @throws IllegalArgumentException for any other type
+     */
+    public static PatientChatFragment newInstance(Conversation.ConversationType type) {
+        if (!LISTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a private or group conversation type: " + type);
+        }
+        // Kept in the arguments, so the choice survives when the system recreates the page.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ONLY_TYPE, type);
+        PatientChatFragment fragment = new PatientChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
         if (targetId == null) {
+            return true;
+        }
+        // A page for one kind leaves the other out here too, not only in the uri.
+        if (!listsType(conversationType)) {
             return true;
         }
         //系统会话在消息中心显示
@@ -62,15 +97,26 @@
     }
 
     /**
-     * Private and group chats, each shown on its own row (not aggregated).
+     * Private and group chats, or the one kind chosen, each shown on its own row (not aggregated).
      */
     private void setUri() {
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .build();
-        setUri(uri);
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            if (listsType(type)) {
+                builder.appendQueryParameter(type.getName(), "false");
+            }
+        }
+        setUri(builder.build());
+    }
+
+    /**
+     * Whether the page's choice allows this type; always true when no choice was made.
+     */
+    private boolean listsType(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        Object onlyType = args == null ? null : args.getSerializable(ARG_ONLY_TYPE);
+        return onlyType == null || onlyType == type;
     }
 
     @Override
